Every finder in this DAO takes a maxRows argument, but none of them uses it. A caller that asks for two rows gets every matching row, and an ad hoc search with no criteria returns everything, whatever limit was passed. Please make the limit real in all the finders. A positive maxRows should be the most rows a caller gets back, taken from the front of the result in its present order. Zero or a negative value should still return everything, so callers with no limit see no difference. Filters and error wrapping should stay as they are.

Each public finder here declares maxRows as its first parameter, and no body reads it. The value never goes into the filter map, never reaches the SQL condition and is not passed to getReturnCargo, which takes only the map. That helper calls getAll, sizes its array from coll.size() and copies everything across. The signature offers a limit that the code does not honour, and a caller has no way to notice except by counting the rows that come back.

A small example shows it. Suppose application "A100" has five rows and a caller runs findByAppNum with maxRows 2. The present lines build a map holding APP_NUM, getAll returns five cargos, and the array has length five. Under the new lines the same lookup runs, the collection of five is longer than the limit of two, and the caller receives an array holding the first two cargos in the order getAll gave them.

The ad hoc finder is where this matters most. With a cargo whose application number is null and whose sequence number is 0, neither condition is appended and the clause stays " 1=1 ", which matches every row. Today a maxRows of 10 changes nothing there, and the whole result comes back. Afterwards at most ten rows do. With no criteria set, that limit is the only bound a caller has.

I have to decide what zero and negative values mean. Treating zero literally would give an empty array, which would break any caller that passes 0 because the argument has never had an effect. It is quite likely that some do. So only a positive value limits the result, and anything else keeps today's behaviour. With the same five rows and maxRows 0, the array has length five before and after. The risk that remains is a caller that passes a small positive number carelessly and has come to depend on getting more rows. That is the difference being asked for, but the call sites should be checked for it.

The limit belongs in getReturnCargo, because every finder already ends there. The method is private, so I can give it a second parameter without affecting any other class. I prefer changing the signature to adding a second variant beside it: with only one form, a finder that forgets to pass the limit does not compile. If the one-argument form stayed, the omission I am correcting could easily come back unnoticed.

The alternative the code suggests is to push the limit into the query through READY_WHERE_CLAUSE, since two finders already write SQL there. I decide against it. Row limiting is written differently from one database to another, and nothing in these lines says which one is in use. The finders that filter by column values do not use a clause at all, so they would have to be converted to hand-built SQL, and that could change how their values are matched. The cost of my choice is that getAll still reads every matching row before the surplus is dropped. The limit therefore bounds what the caller receives and not what the database sends, and I want the comment on the helper to say so.

For the trimming itself, I copy the collection into an ArrayList and take a subList from 0 to maxRows, then let the existing array conversion run on whichever collection results. The copy is needed because coll is only known as a Collection, which has no positional access. When there is no limit, or the result already fits, the reference is left alone and the conversion works exactly as it does now. A result with exactly maxRows rows is not copied either, since the test is strictly greater than.

The four finders that filter on key columns are the other awkward part. Two of them match on APP_NUM alone and two on APP_NUM together with INDV_SEQ_NUM, and each builds its own map, calls the helper and wraps the failure. Passing the limit separately in each would be the same correction made four times. I move that work into one private method, findByKeys, and let the public finders delegate to it. Their signatures stay as they are, including the ArrayList and List forms of findByAppNum.

The sequence number goes into findByKeys as a Long, with null meaning that the column is not part of the filter. The two finders that take a sequence number always pass Long.valueOf of their primitive, so a value of 0 still becomes a real INDV_SEQ_NUM filter, as it does today. That is different from the ad hoc finder, where zero or less skips the condition, and I must not blur the two. APP_NUM is put into the map even when it is null, which also matches what the finders do now.

Error handling needs a little care. In findByKeys the map building, the lookup and the trimming all sit inside the try, so any failure becomes a GenericRunTimeException with the same message and the cause attached. The delegating finders need no try of their own, and giving them one would wrap the exception twice. The two clause-based finders keep their own try blocks, because they read from the cargo while they build the condition and a failure there must still be wrapped once.

findByAppNumForLooping deserves a thought because of its name. Its condition excludes rows where IS_MAPPED is 'Y', and that runs inside the query, so the limit counts only rows that pass it. A caller that asks for one row gets one unmapped row if any exists, and never an empty array because a mapped row used up the allowance. If it is called repeatedly until nothing is left, a limit probably suits it, though a caller that expects the full set in one go has to pass zero or less.

Some comments become false and have to change with the code. The note above getReturnCargo says the array length always equals the collection size, and the header describes that method as a plain conversion. Both should state the limit. The remark about creating the map before the try goes away with the body it describes. The columnList parameter is just as unused in the key-column finders, but it is a separate question and nothing here depends on it.

A test should replace getAll with a fixed collection of five cargos and call all six public finders. For each, maxRows of 2 should give the first two in order, 5 and 6 should give all five, and 0 and -1 should also give all five. An empty collection should still give a zero-length array under a positive limit. It is also worth capturing the map: the two-key finders should still send INDV_SEQ_NUM when it is 0, and findByAppNum should send only APP_NUM. Finally, a getAll that throws should surface as one GenericRunTimeException whose cause is the thrown exception itself, which would catch any double wrapping.

@@ -1,7 +1,9 @@
 /*
  * Retrieves rows via the inherited getAll, with filters given either as column values keyed by
- * name or as a prepared SQL condition under READY_WHERE_CLAUSE. getReturnCargo converts each
- * collection to an array. Overloads that differ only in ArrayList versus List build the same maps.
+ * name or as a prepared SQL condition under READY_WHERE_CLAUSE. A positive maxRows is the most rows
+ * a finder returns; zero or a negative value means no limit. getReturnCargo applies that limit and
+ * converts each collection to an array. Overloads that differ only in ArrayList versus List run the
+ * same lookup.
  * Failures of any kind come back as GenericRunTimeException with the first exception attached.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -21,10 +23,29 @@
 
 
 	/**
-	 * The array length equals the collection size, so an empty lookup gives a zero-length array.
+	 * Shared by the finders that match on key columns. A null indvSeqNum leaves INDV_SEQ_NUM out of
+	 * the filter; APP_NUM is always part of it. Failures are wrapped here, so callers need no try.
 	 */
-	private T1083AppInCcAssessmentCargo[] getReturnCargo(Map<String, Object> map) throws Exception{
+	private T1083AppInCcAssessmentCargo[] findByKeys(int maxRows, String appNum, Long indvSeqNum)
+			throws GenericRunTimeException {
+		try{
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("APP_NUM", appNum);
+			if(indvSeqNum != null)
+				map.put("INDV_SEQ_NUM", indvSeqNum);
+			return getReturnCargo(map, maxRows);
+		} catch(Exception e){throw new GenericRunTimeException(e.getMessage(), e);}
+	}
+
+	/**
+	 * Returns the first maxRows rows in the order getAll gives them, or all rows when maxRows is zero
+	 * or negative. The limit is applied after the lookup, so it bounds what the caller receives and
+	 * not what is read. An empty lookup gives a zero-length array.
+	 */
+	private T1083AppInCcAssessmentCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws Exception{
 		Collection<T1083AppInCcAssessmentCargo> coll = getAll(map);
+		if(maxRows > 0 && coll.size() > maxRows)
+			coll = new ArrayList<T1083AppInCcAssessmentCargo>(coll).subList(0, maxRows);
 		T1083AppInCcAssessmentCargo colrows[] = new T1083AppInCcAssessmentCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
@@ -33,15 +54,7 @@
     public T1083AppInCcAssessmentCargo[] findByAppNumIndvSeqNum(int maxRows, ArrayList columnList, String appNum, long indvSeqNum)
     		throws GenericRunTimeException {
 
-        	// The map is created before the try. A failure in map.put or getAll is still wrapped,
-        	// because both run inside it.
-        	Map<String, Object> map = new HashMap<String, Object>();
-        try{
-			map.put("APP_NUM", appNum);
-			map.put("INDV_SEQ_NUM", Long.valueOf(indvSeqNum));
-			return getReturnCargo(map);
-	
-		} catch ( Exception e ) {throw new GenericRunTimeException(e.getMessage(), e);}
+		return findByKeys(maxRows, appNum, Long.valueOf(indvSeqNum));
 
     }
 
@@ -52,25 +65,14 @@
 	  */
 	 public T1083AppInCcAssessmentCargo[] findByAppNum(int maxRows, ArrayList columnList, String appNum)
 	throws GenericRunTimeException{
-		try{
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("APP_NUM", appNum);
-			return getReturnCargo(map);
-		} catch(Exception e){throw new GenericRunTimeException(e.getMessage(), e);}
+		return findByKeys(maxRows, appNum, null);
 	}
 
 	
 	
 	 public T1083AppInCcAssessmentCargo[] findByAppNum(int maxRows, List columnList, String appNum)
      throws GenericRunTimeException{
-	 
-	 try{
-	 
-	 	Map<String, Object> map = new HashMap<String, Object>();
-		map.put("APP_NUM", appNum);
-		return getReturnCargo(map);
-	 	} catch(Exception e){throw new GenericRunTimeException(e.getMessage(), e);}
+		return findByKeys(maxRows, appNum, null);
 	 } 
 	
 	public T1083AppInCcAssessmentCargo[] findByAppNumForLooping(int maxRows, T1083AppInCcAssessmentCargo cargo) throws GenericRunTimeException {
@@ -83,7 +85,9 @@
 				// would drop.
 				clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
 				map.put("READY_WHERE_CLAUSE", clause.toString());
-				return getReturnCargo(map);
+				// Rows already mapped are filtered out by the query, so they never count towards
+				// maxRows.
+				return getReturnCargo(map, maxRows);
 		} catch(Exception e){throw new GenericRunTimeException(e.getMessage(), e);}
 		
 }
@@ -102,7 +106,8 @@
 					// This runs whether or not the test above fired; the indent does not tie it to
 					// the if.
 					map.put("READY_WHERE_CLAUSE", whereClause.toString());
-					return getReturnCargo(map);
+					// When no condition was added, maxRows is the only bound on the result.
+					return getReturnCargo(map, maxRows);
 			} catch(Exception e) { throw new GenericRunTimeException(e.getMessage(), e);
 				}
 	}
@@ -113,13 +118,7 @@
 	public T1083AppInCcAssessmentCargo[] findByAppNumIndvSeqNumRecordNum(int maxRows, List columnList, String appNum, long indvSeqNum) 
 	throws GenericRunTimeException {
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		try{
-			map.put("APP_NUM", appNum);
-			map.put("INDV_SEQ_NUM", Long.valueOf(indvSeqNum));
-			return getReturnCargo(map);
-			
-		} catch ( Exception e ) {throw new GenericRunTimeException(e.getMessage(), e);}
+		return findByKeys(maxRows, appNum, Long.valueOf(indvSeqNum));
 		
 	}
 
